The stock history list only reflects the stored data at the moment it is loaded. If a completed transaction for the same client and config is added, altered or removed while the list is on screen, for example by a background sync, the user keeps seeing the old rows until they leave the screen and return. The list should follow such changes while it is open, still newest first, and switch to or from the empty text when needed. A small change should not recompute the quantity of every row, since each one is summed separately.

The present loadTransactions takes a one-time picture. It runs the query, sorts by transaction_time descending, walks the results and copies every TransactionRealm into a TransactionHistoryItem. After that, transactions is a plain ArrayList with no link to the Realm. A write that lands later changes nothing in that list, and the screen catches up only when loadTransactions runs again, which the class comment says onAwake does when the fragment returns.

The odd part is that the live half of the mechanism is already there. The sorted results are stored in transactionResults, and the field comment says they are kept so that they stay reachable. Realm keeps such results up to date and can report changes to them, but nothing is registered to hear about it. The cause is therefore a missing subscription, not a wrong query.

The simplest remedy is to call loadTransactions from a plain change listener. I decide against it because of the cost per row: every row calls SalesDataHelper.sumBreakdownAmounts with its tsync id, and that helper probably runs its own lookup. With 200 rows, one incoming transaction would cause 201 sums, most likely on the main thread, and a sync that writes in several batches would repeat that for each batch.

Realm's ordered listener fits better because it says which positions were deleted, inserted and changed. I can keep the items already built and sum only the rows that are reported. To do that without two copies of the mapping, the loop body becomes a method that builds one item, used by both the full load and the incremental path. The quantity, formatting, total and time expressions stay as they are.

The order of the three steps matters. Deletion positions refer to the old list, while insertion and change positions refer to the new one. So deletions go first, from the last index to the first, then insertions in ascending order, and then replacements. Take rows timed 400, 300, 200 and 100 with deletions at 0 and 2. Removing index 2 and then index 0 leaves 300 and 100, which is right. Going forwards would remove 400 and then 100, leaving 300 and 200.

A typical case is a list with times 300, 200 and 100 when a completed transaction timed 250 is stored. Under the present lines transactions keeps its three items until the next load. Under the new lines the listener gets an insertion at index 1, the expected size is 3 minus 0 plus 1, the results also hold 4, and one item is built and placed at index 1. The list reads 300, 250, 200, 100, with a single call to the sum helper.

If a transaction's time changes so that it moves in the sort order, Realm describes that as a deletion at the old place and an insertion at the new one, so the same steps cover it. A transaction that stops being complete no longer matches the query and arrives as a deletion. One that becomes complete arrives as an insertion. No separate handling is needed for either.

I want one safety check before trusting positions. The transactions field is public, and a subclass could have replaced it, or a write could fall between the query and the first notification. If the current size, minus the deletions, plus the insertions does not equal the size of the results, the positions cannot be applied safely, so the whole list is rebuilt. For example, three items with no reported insertions against four results gives 3 against 4 and takes the full path. The check does not catch every possible mismatch, but it rules out a list of the wrong length and an index past the end.

I apply the changes to a copy and assign it to transactions at the end, instead of altering the existing list in place. The adapter probably still holds the previous list object, and changing that underneath it before it is notified is a known way to upset a RecyclerView. Handing over a finished list through updateEmptyState also reuses the existing choice between rows and empty text. If the only row is deleted, the copy is empty and updateEmptyState shows the empty text. When a first row arrives, it goes the other way.

Finer adapter notifications would give insert and remove animations, but they would need assumptions about how StockHistoryAdapter counts its rows, and they would bypass updateEmptyState. UserStockHistoryFragment overrides that method, so going through it keeps the subclass in charge of its own display. The cost here lies in the sums rather than in redrawing the visible rows, so I leave the notification style alone.

The listener needs a clear lifetime. Each loadTransactions call replaces transactionResults, so the old results have to be released before the new query result is stored, or one write could update the list twice. Registration comes last, after the first list has been built and shown. With a blank client id the method still does nothing at all, so that case registers no listener and leaves the display as it is.

Detaching belongs in onDestroyView, not onDestroy. A fragment on the back stack can lose its view while the instance lives on, and an update in that period would touch views that are no longer displayed. When the view is created again, the list is loaded again and the listener comes back with it. I check isValid before removing the listener, because a fragment instance that is reused after onDestroy could still hold results that belong to a closed Realm. The onDestroy code needs no change.

UserStockHistoryFragment also overrides loadTransactions. If it does not call the parent version, it never registers this listener and its own loading is unaffected. If it does, it gains the updates as well, which should be checked against its paging. One limit remains: the listener watches transactions, not breakdowns. A breakdown written later without any change to its transaction will not refresh that row's quantity until the next full load. Watching breakdowns would need a second query, and that goes beyond keeping this list of transactions current.

Tests should pin down an insertion in the middle, two separate deletions in one write, a change to a row's total, and a time change that moves a row. They should also cover both directions of the empty state and the size mismatch that forces a rebuild. It is worth asserting that loading twice leaves only one active listener, that one insertion triggers one sum, and that a write after onDestroyView leaves transactions untouched.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView opens the Realm, sets the toolbar from the client name, and sets up
  * the RecyclerView before loadTransactions, because the results are handed to the adapter. Tapping
  * a row opens StockHistoryDetails for that transaction, and onAwake reloads the list when the
- * fragment returns. The Realm is closed and cleared in onDestroy.
+ * fragment returns. While the view exists, Realm notifications about the listed transactions
+ * update the affected rows. The listener is detached in onDestroyView, and the Realm is closed
+ * and cleared in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.stock_history.fragments;
 
@@ -36,6 +38,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -62,8 +66,8 @@
 
     public String clientTsyncId;
     /**
-     * Kept after loadTransactions so the sorted Realm results stay reachable; each call replaces
-     * them.
+     * Kept after loadTransactions because Realm only reports changes while the observed results
+     * stay reachable; each call replaces them and registers the listener on the new ones.
      */
     public RealmResults<TransactionRealm> transactionResults;
     /**
@@ -72,6 +76,17 @@
     public long transactionConfigId;
     public String historyTypeTitle;
     public String clientName;
+
+    /**
+     * Told by Realm which positions of transactionResults were deleted, inserted or changed.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<TransactionRealm>> transactionsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<TransactionRealm>>() {
+                @Override
+                public void onChange(RealmResults<TransactionRealm> results, OrderedCollectionChangeSet changeSet) {
+                    applyTransactionChanges(results, changeSet);
+                }
+            };
 
     @Override
     public boolean isSearchable() {
@@ -157,23 +172,68 @@
             query.equalTo("client_counterpart_tsync_id", clientTsyncId);
             query.equalTo("transaction_config", transactionConfigId);
             query.equalTo("complete", Boolean.TRUE);
+            // The results being replaced must not keep updating the list.
+            stopObservingTransactions();
             // Newest first: transactions timed 300 and 100 appear in the order 300, 100.
             transactionResults = query.findAll().sort("transaction_time", Sort.DESCENDING);
 
-            transactions = new ArrayList<>();
-
-            if (transactionResults.size() > 0) {
-                for (TransactionRealm transactionRealm : transactionResults) {
-                    // Each row's quantity is summed by the helper from that transaction's
-                    // breakdowns, looked up by tsync id.
-                    long qty = SalesDataHelper.sumBreakdownAmounts(realm, context, transactionRealm.getTsyncId());
-                    transactions.add(new TransactionHistoryItem(transactionRealm.getTsyncId(),
-                            NumberFormatter.formatWithCommas(qty),
-                            transactionRealm.getTotal(),
-                            transactionRealm.getTransactionTime().longValue()));
-                }
+            transactions = buildHistoryItems(transactionResults);
+            updateEmptyState();
+            transactionResults.addChangeListener(transactionsListener);
+        }
+    }
+
+    private List<TransactionHistoryItem> buildHistoryItems(RealmResults<TransactionRealm> results) {
+        List<TransactionHistoryItem> items = new ArrayList<>();
+        for (TransactionRealm transactionRealm : results) {
+            items.add(buildHistoryItem(transactionRealm));
+        }
+        return items;
+    }
+
+    private TransactionHistoryItem buildHistoryItem(TransactionRealm transactionRealm) {
+        // Each row's quantity is summed by the helper from that transaction's breakdowns,
+        // looked up by tsync id.
+        long qty = SalesDataHelper.sumBreakdownAmounts(realm, context, transactionRealm.getTsyncId());
+        return new TransactionHistoryItem(transactionRealm.getTsyncId(),
+                NumberFormatter.formatWithCommas(qty),
+                transactionRealm.getTotal(),
+                transactionRealm.getTransactionTime().longValue());
+    }
+
+    /**
+     * Brings the list in line with the results, summing quantities only for the reported rows.
+     */
+    private void applyTransactionChanges(RealmResults<TransactionRealm> results, OrderedCollectionChangeSet changeSet) {
+        int[] deletions = changeSet.getDeletions();
+        int[] insertions = changeSet.getInsertions();
+
+        if (transactions.size() - deletions.length + insertions.length != results.size()) {
+            // The positions do not fit the current list, so everything is built again.
+            transactions = buildHistoryItems(results);
+        } else {
+            // Works on a copy, so the adapter's list never changes before it is notified.
+            List<TransactionHistoryItem> updated = new ArrayList<>(transactions);
+            // Deletions are positions in the old list; going backwards keeps the rest valid.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                updated.remove(deletions[i]);
             }
-            updateEmptyState();
+            // Insertions and changes are positions in the new list.
+            for (int row : insertions) {
+                updated.add(row, buildHistoryItem(results.get(row)));
+            }
+            for (int row : changeSet.getChanges()) {
+                updated.set(row, buildHistoryItem(results.get(row)));
+            }
+            transactions = updated;
+        }
+        updateEmptyState();
+    }
+
+    private void stopObservingTransactions() {
+        // Results of a closed Realm are not valid and report nothing any more.
+        if (transactionResults != null && transactionResults.isValid()) {
+            transactionResults.removeChangeListener(transactionsListener);
         }
     }
 
@@ -249,6 +309,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows have no view to update now; onCreateView loads and observes them again.
+        stopObservingTransactions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the Realm only if it is still open.
         if (realm != null && !realm.isClosed()) {
